The vegetation chart has no empty state. If the chosen product has no images for the farm, no request is ever sent, so the loading indicator keeps spinning and the chart never appears. If images exist but every mean comes back empty or fails, the chart shows bare axes and date labels with no line, which looks like a broken chart. In both cases the user should see a short message that names the product and explains that there is nothing to plot. The loading indicator should go away as it does after a normal load.

Today the chart only leaves its loading state through drawChart. fetchData shows ViewSatdata.chartProgress, hides and clears ViewSatdata.lineChart, and then calls requestMean for each rawPngData entry whose image field for the product is not "None". Each requestMean path adds one record and calls drawChart. drawChart does nothing until records.size() equals the product's image count. Only then does it hide the progress view and show the chart. If nothing calls drawChart, the progress view stays up.

The first gap follows from that. When the product has no images, none of the loops in fetchData calls requestMean, so no reply ever arrives and drawChart is never called. The progress view stays visible and the chart stays GONE for as long as the sheet is open. An unrecognised product name sends no requests either and ends the same way. Take NDVI on a farm with an empty ndviImages list: nothing happens after fetchData, and the spinner never stops.

The second gap is in drawChart itself. A zero mean stands for "Null", a parse failure, a network error or a "None" stats URL, and the loop leaves every zero record out of meanPoints and thresholdPoints while still adding a date label. If every record is zero, meanPoints is empty. The method still builds a LineDataSet from an empty list, hands it to setData, fixes the left axis (0 to 1 for NDVI), and installs the date formatter. Take three NDVI records that all came back "Null". The user gets an axis from 0 to 1, an "NDVI" legend entry and three rotated dates, but no line. It reads as a rendering fault rather than as "no data".

MPAndroidChart already has an empty state. When a chart has no data it draws its no-data text instead, and setNoDataText and setNoDataTextColor control that text. LineChart.clear() drops the data and invalidates. So a chart that is cleared and given a message, then made visible, shows exactly what is wanted, and no extra view is needed in the layout. I prefer this to putting a TextView next to the chart. The chart view and the progress view are the only widgets this class already reaches through ViewSatdata, and I don't want to require a new static view elsewhere.

For the all-zero case, drawChart checks meanPoints after its loop. By then the records are sorted and the labels built, and meanPoints holds exactly the non-zero means. If it is empty, a small helper hides the progress view, clears the chart, sets the message and its colour, makes the chart visible and invalidates it, and drawChart returns before the data sets and axes are built. When at least one point exists, nothing changes: the mean set, the SM threshold set, the axis ranges and the label formatter are built as before.

For the no-images case, something has to call drawChart when no reply ever will. The simplest trigger that fits the current counting rule is to call drawChart once at the end of fetchData when the product's image count is zero. drawChart then finds size 0 equal to a records.size() of 0, runs its loop zero times, leaves meanPoints empty, and lands in the new empty branch. To know the count inside fetchData, I move the chain of equalsIgnoreCase checks from drawChart into a private imageCount method. drawChart calls it in place of the inline chain. The checks stay separate ifs exactly as they are, so every name maps to the same list as before, and unknown names still give 0.

I considered calling drawChart unconditionally at the end of fetchData. It would usually be harmless, because it returns early while replies are pending. But when every stats URL is "None", the records fill synchronously inside fetchData, and drawChart has already drawn by the time the loops finish. A second call would redraw for no reason. Gating on imageCount(product) == 0 keeps the new call to the one situation where nothing else can trigger a draw. I also considered counting requestMean calls in each of the twelve loops. That touches every block for no gain, since the image count is what drawChart itself compares against.

The two empty situations deserve different wording. With size 0 there is nothing to load, so the message reads "No NDVI images for this farm yet". With images but only zero means, it reads "No NDVI values could be loaded for these dates", which covers "Null" replies and failed fetches alike. The product name is upper-cased, as in the data set label and the description. ViewSatdata passes the product lower-cased into fetchData, so the NDVI example prints as NDVI. The text is built in code, like the existing "Optimal SM" label, because the class has no string resources of its own beyond baseUrl.

For the message colour I reuse the dark blue already used for the mean circles, #1B4F72, kept in a private static final int so it doesn't sit as a bare literal at the call site. Color.parseColor is already used throughout the class.

There are edge cases to check. For SM, thresholdPoints is empty whenever meanPoints is, so skipping both sets together is consistent. If ViewSatdata.lineChart is null, the helper still hides the progress view, which matches how drawChart already hides it before checking the chart. The next fetchData clears the chart and hides it, and a later successful drawChart calls setData. MPAndroidChart only draws the no-data text while data is null, so the message left from an earlier empty load won't show over a real line. There is a mismatch case where imageCount is 0 but some rawPngData entries still have a non-"None" image with a "None" stats URL. Those records would fill synchronously, records.size() would no longer be 0, and neither call would draw. That would mean the image lists and rawPngData disagree, which is probably not expected, and the behaviour there stays as it is today.

A few comments have to follow the behaviour. The method comment on drawChart now says it shows a message when nothing is non-zero. The comment on size points to imageCount. The fetchData doc states that a product without images gets the empty message at once. The note that an unmatched name sends no requests now adds that the chart shows its message. The LabelFormatter remarks stay true, because the formatter is only installed when there are points.

Tests should pin down four things. With an empty image list for the chosen product, fetchData leaves the progress view GONE, the chart VISIBLE, and the chart's no-data text equal to the "images" message. With three replies whose mean is "Null", the chart has null data and the "values" message after the third reply, and the progress view is hidden. With one "0.3", one "Null" and one "0.5", setData receives a set with points at x 0 and x 2, and no message is involved. For SM with all zeros, no threshold set is built either.

Callers keep working unchanged. fetchData, drawChart and requestMean keep their signatures. The new helpers are private, and the static queue and lists are untouched. The only visible difference is the message and the hidden spinner in the two empty situations.

@@ -78,6 +78,10 @@
     * until the first drawChart or fetchData.
     */
    public ArrayList<String> dates;
+   /**
+    * Colour of the message the chart shows in place of a line when a load has nothing to plot.
+    */
+   private static final int EMPTY_TEXT_COLOR = Color.parseColor("#1B4F72");
 
    public VegetationChartLoader() {
       this.records = new ArrayList<DataPoint>();
@@ -85,49 +89,14 @@
       this.thresholdPoints = new ArrayList<>();
    }
 
-   // Draws the chart once a mean value has been collected for every image of the product.
+   // Draws the chart once a mean value has been collected for every image of the product. When no
+   // value is non-zero, or the product has no images, it shows a message instead of a line.
    public final void drawChart(String product) {
       float granularity;
       System.out.println("checkDataGenChart product: " + product);
-      // size stays 0 for a name not listed below, which matches records.size() only when records
-      // is empty.
-      int size = 0;
-      if (product.equalsIgnoreCase("SM")) {
-         size = ViewSatdata.smImages.size();
-      }
-      if (product.equalsIgnoreCase("rvi")) {
-         size = ViewSatdata.rviImages.size();
-      }
-      if (product.equalsIgnoreCase("ndvi")) {
-         size = ViewSatdata.ndviImages.size();
-      }
-      if (product.equalsIgnoreCase("ari")) {
-         size = ViewSatdata.ariImages.size();
-      }
-      if (product.equalsIgnoreCase("cari")) {
-         size = ViewSatdata.cariImages.size();
-      }
-      if (product.equalsIgnoreCase("ci green")) {
-         size = ViewSatdata.ciGreenImages.size();
-      }
-      if (product.equalsIgnoreCase("ci red edge")) {
-         size = ViewSatdata.ciRedEdgeImages.size();
-      }
-      if (product.equalsIgnoreCase("evi")) {
-         size = ViewSatdata.eviImages.size();
-      }
-      if (product.equalsIgnoreCase("lswi")) {
-         size = ViewSatdata.lswiImages.size();
-      }
-      if (product.equalsIgnoreCase("ndre")) {
-         size = ViewSatdata.ndreImages.size();
-      }
-      if (product.equalsIgnoreCase("ndwi")) {
-         size = ViewSatdata.ndwiImages.size();
-      }
-      if (product.equalsIgnoreCase("sipi")) {
-         size = ViewSatdata.sipiImages.size();
-      }
+      // size is 0 for a name that imageCount does not list, which matches records.size() only
+      // when records is empty.
+      int size = imageCount(product);
       System.out.println("checkDataGenChart size: " + size + " " + this.records.size());
       // Each completed request calls this method, so calls made before records reaches the image
       // count return without drawing. Example: with 4 images, the first three replies find 1, 2
@@ -164,6 +133,15 @@
         }
         for (int index = 0; index < this.dates.size(); index++) {
             System.out.println("properDates add: " + this.dates.get(index));
+        }
+        // With no non-zero mean there is no line to draw. An empty data set would leave bare axes
+        // and date labels, so the chart shows a message instead. size 0 means the product has no
+        // images at all; otherwise every value was "Null" or could not be fetched.
+        if (this.meanPoints.isEmpty()) {
+            showEmptyChart(size == 0
+                    ? "No " + product.toUpperCase() + " images for this farm yet"
+                    : "No " + product.toUpperCase() + " values could be loaded for these dates");
+            return;
         }
         // Clearing removes the previous load's data before the new sets are attached. The right
         // axis is turned off, so only the left axis shows values.
@@ -271,9 +249,74 @@
    }
 
     /**
+     * Returns the number of images listed for the product, matching the name ignoring case. It
+     * stays 0 for a name not listed below.
+     */
+    private int imageCount(String product) {
+        int size = 0;
+        if (product.equalsIgnoreCase("SM")) {
+            size = ViewSatdata.smImages.size();
+        }
+        if (product.equalsIgnoreCase("rvi")) {
+            size = ViewSatdata.rviImages.size();
+        }
+        if (product.equalsIgnoreCase("ndvi")) {
+            size = ViewSatdata.ndviImages.size();
+        }
+        if (product.equalsIgnoreCase("ari")) {
+            size = ViewSatdata.ariImages.size();
+        }
+        if (product.equalsIgnoreCase("cari")) {
+            size = ViewSatdata.cariImages.size();
+        }
+        if (product.equalsIgnoreCase("ci green")) {
+            size = ViewSatdata.ciGreenImages.size();
+        }
+        if (product.equalsIgnoreCase("ci red edge")) {
+            size = ViewSatdata.ciRedEdgeImages.size();
+        }
+        if (product.equalsIgnoreCase("evi")) {
+            size = ViewSatdata.eviImages.size();
+        }
+        if (product.equalsIgnoreCase("lswi")) {
+            size = ViewSatdata.lswiImages.size();
+        }
+        if (product.equalsIgnoreCase("ndre")) {
+            size = ViewSatdata.ndreImages.size();
+        }
+        if (product.equalsIgnoreCase("ndwi")) {
+            size = ViewSatdata.ndwiImages.size();
+        }
+        if (product.equalsIgnoreCase("sipi")) {
+            size = ViewSatdata.sipiImages.size();
+        }
+        return size;
+    }
+
+    /**
+     * Hides the progress view and shows the chart with message in place of a line. The chart is
+     * cleared, so it draws its no-data text, which is set to message.
+     */
+    private void showEmptyChart(String message) {
+        View view = ViewSatdata.chartProgress;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        LineChart lineChart = ViewSatdata.lineChart;
+        if (lineChart != null) {
+            lineChart.clear();
+            lineChart.setNoDataText(message);
+            lineChart.setNoDataTextColor(EMPTY_TEXT_COLOR);
+            lineChart.setVisibility(View.VISIBLE);
+            lineChart.invalidate();
+        }
+    }
+
+    /**
      * Must run before the replies it triggers reach drawChart. It shows the progress view, hides
      * and clears the chart, and gives records, points and dates fresh lists, so the count in
-     * drawChart starts from zero for this product.
+     * drawChart starts from zero for this product. When the product has no images, no reply
+     * will come, and the chart shows its empty message at once.
      */
     public final void fetchData(Context context, String product, String farmId) {
         View view = ViewSatdata.chartProgress;
@@ -323,7 +366,8 @@
         System.out.println("urlL: " + url + " " + product);
         // Each block below walks rawPngData and asks for a mean only for entries whose image field
         // for the product is not "None". Skipped entries add no record. Products are matched
-        // ignoring case, and a name that matches no block sends no requests.
+        // ignoring case, and a name that matches no block sends no requests; the chart then shows
+        // its empty message.
         if (product.equalsIgnoreCase("SM")) {
             for (int i = 0; i < ViewSatdata.rawPngData.size(); i++) {
                 if (!ViewSatdata.rawPngData.get(i).smPng.equals("None")) {
@@ -407,6 +451,12 @@
                     requestMean(ViewSatdata.rawPngData.get(i).date, ViewSatdata.rawPngData.get(i).sipiZonal, product, context);
                 }
             }
+        }
+        // With no images for the product, no reply will ever call drawChart, so it runs here once.
+        // It finds size 0 and no records, and shows the empty message in place of the progress
+        // view.
+        if (imageCount(product) == 0) {
+            drawChart(product);
         }
     }
 
